The receipt JSON repository says the same things several times over. The bulk delete by receipt detail ids has one path for short lists and another for long ones, with page arithmetic and a list that is allocated and never used. Both single-row lookups repeat the load call and the null handling, and both single deletes repeat the same filter and call. Each rule should be stated once, so that a later change cannot miss a copy. Public methods, their results, which rows are deleted and the limit of 1000 ids per delete call must stay as they are.

The bulk delete is where most of the noise sits. batchDeleteByDetailIds first checks for a null or empty list, then splits into two branches on a local pageSize of 1000. The short branch builds an "in" filter on receipt_detail_id and deletes. The long branch works out a page count, loops over it, and builds the very same filter and delete again. Two copies of one operation exist only because the paging loop is written as a special case.

Inside the long branch the bookkeeping is heavier than the job needs. It computes endIndex as a full page, then overwrites it on the last page. It tracks initCapacity purely to size a new ArrayList, and on the next statement deleteIds is reassigned to a subList view, so the sized list is thrown away without holding anything. A reader has to work through all of that to learn that the loop simply walks the list in steps of 1000.

Taking 2500 ids through the present lines: count is 2500, the remainder is 500, so page becomes 3. The first two rounds cover 0 to 1000 and 1000 to 2000. In the third, startIndex is 2000, endIndex is first 3000 and is then corrected to 2500, initCapacity becomes 500, and an empty list of that capacity is created and dropped. Three delete calls go out.

A loop that advances startIndex by the batch size and caps the end with Math.min says the same thing directly. For 2500 ids it visits 0, 1000 and 2000, with ends at 1000, 2000 and 2500, so the same three calls go out over the same ranges in the same order. There is no page count to round up and no last-page correction, because the minimum already handles the tail.

The short branch then stops being special. With exactly 1000 ids the present code takes the first branch and deletes once. In the single loop, startIndex 0 gives an end of 1000, the next start is 1000, which is not below count, and the loop ends after one call. With 1001 ids both forms make two calls, the second carrying a single id. An empty list never enters the loop, so only null still needs an explicit check.

One detail deserves a decision: what list the filter receives. Today a short list is handed over as the caller's own object, while a long one is handed over as subList views. If everything goes through one loop, passing bare views would mean short lists also arrive as views, a type I would rather not introduce on the common path without knowing how the platform treats filter values. Copying each slice into an ArrayList gives every call a plain list with the same ids, at the cost of copying at most 1000 references per batch.

The copy also changes which warning the method has to carry. The present comment says ids must not be structurally changed while the loop runs, because deleteIds is a view. The loop still reads the caller's list between batches, so concurrent changes remain a bad idea, but no filter holds on to a view any more. The comment should therefore say that each filter has its own copy, and nothing stronger than that.

The limit itself moves out of the method into a constant beside the entity name and column list. It is a fixed property of how this class talks to the store, and naming it there keeps the loop short. The value stays 1000. I do not want it configurable: nothing in this code asks for that, and the aim here is to say existing rules once, not to add a setting.

The single deletes duplicate each other too. deleteById builds an id filter and deletes when the id is not null, and delete(info) does the same without the check. Having delete call deleteById removes the copy, but the existing comment promises that delete always issues the call. I keep the primitive local long id for that reason. If getId returns a boxed null, unboxing fails there exactly as it does now, instead of the null slipping into deleteById and being silently skipped. The fully qualified DeleteServiceHelper name can go as well, since the bulk loop already uses the short one.

On the read side, findOneById and findByReceiptDetailId each spell out the same loadSingle call with the same entity and column list, and findById and findByReceiptDetailId each do their own null check before mapping. I want one private method that loads a row for a filter and one that maps a loaded row or passes null through. findOneById is public and returns the raw DynamicObject, so it keeps its signature and result, and findById keeps building on it.

The tempting shortcut is to make toEBCReceiptJson itself accept null. I prefer not to. It is the plain mapper, and other code in the class probably calls it with a row it expects to exist. Tolerating null there would turn a loud failure into a quiet null result in places that have nothing to do with lookups. A small separate step keeps the tolerance to the two finders that already have it.

findByReceiptDetailId also assembles its filter with a StringBuilder and a parameter list, as if several conditions might be joined, though there is only ever one. Choosing between two QFilter.of calls is enough. For "123" the present lines produce the text receipt_detail_id=? with one parameter "123", and so does the direct call. For an empty string the present lines produce an empty text and an empty parameter array. What an empty filter selects is the platform's business, so I pass precisely those two empty values again and do not return early.

Nothing outside this class should have to move. EBCReceiptInfoJsonService uses findById, findByReceiptDetailId, save, update, delete and deleteById, and every one of those keeps its parameters and return type. It also looks rows up with id + "", which is never an empty string, so that call always takes the receipt_detail_id branch. The only thing a bulk caller could observe is that a short list is no longer the object placed in the filter, and its contents are equal.

Tests should pin the batch boundaries first: null and empty lists issue no delete, 1000 ids issue one, 1001 issue two, and 2500 issue three whose ids joined together equal the input in order. Beside that, both finders should return null when the load finds no row, and findByReceiptDetailId with an empty string should still hand QFilter.of an empty text and no parameters. A delete of a record should issue exactly one call for its id. The static platform helpers probably need mocking for all of this, which is still to be checked against the test setup.

@@ -33,6 +33,10 @@
      * Column list passed to every load; the mapper reads the payload from json_tag.
      */
     private static final String SELECT_ALL_PROPERTIES = "id,custom_id,receipt_detail_id,json,json_tag,modifytime,createtime";
+    /**
+     * Caps how many ids go into one "in" filter and one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Only one object is passed to save, so resultArray[0] is the saved counterpart of info and is
@@ -61,14 +65,14 @@
     public void deleteById(Long id) {
         if (id != null) {
             QFilter filter = QFilter.of("id=?", id);
-            kd.bos.servicehelper.operation.DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
+            DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
         }
     }
 
     public void delete(ReceiptJson info) {
+        // A primitive id is never null, so deleteById always issues the delete here.
         long id = info.getId();
-        QFilter filter = QFilter.of("id=?", id);
-        kd.bos.servicehelper.operation.DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
+        deleteById(id);
     }
 
     /**
@@ -77,49 +81,24 @@
      * @param ids 要删除的回单详情id的集合
      */
     public void batchDeleteByDetailIds(List<String> ids) {
-        // A null or empty list deletes nothing.
-        if (ids != null && ids.size() > 0) {
-            // Caps how many ids go into one "in" filter and one delete call.
-            int pageSize = 1000;
-            if (ids.size() <= pageSize) {
-                QFilter filter = new QFilter("receipt_detail_id", "in", ids);
-                kd.bos.servicehelper.operation.DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-            } else {
-                int count = ids.size();
-                // Page count rounds up: 2500 ids give 2500 / 1000 = 2 with remainder 500, so 3
-                // pages.
-                int page = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-
-                for (int i = 0; i < page; i++) {
-                    int startIndex = i * pageSize;
-                    int endIndex = (i + 1) * pageSize;
-                    int initCapacity = pageSize;
-                    // The last page ends at count instead of a full page: for 2500 ids, page i = 2
-                    // covers indexes 2000 to 2500, that is 500 ids.
-                    if (i == page - 1) {
-                        endIndex = count;
-                        initCapacity = count - startIndex;
-                    }
-                    List<String> deleteIds = new ArrayList<>(initCapacity);
-                    // deleteIds becomes a subList view of ids over [startIndex, endIndex), so ids
-                    // must not be structurally changed while the loop runs.
-                    deleteIds = ids.subList(startIndex, endIndex);
-                    QFilter filter = new QFilter("receipt_detail_id", "in", deleteIds);
-                    DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
-                }
-
-            }
+        // A null list deletes nothing; an empty one never enters the loop.
+        if (ids == null) {
+            return;
+        }
+        int count = ids.size();
+        for (int startIndex = 0; startIndex < count; startIndex += DELETE_BATCH_SIZE) {
+            // The last batch ends at count: for 2500 ids it covers indexes 2000 to 2500, that is
+            // 500 ids.
+            int endIndex = Math.min(startIndex + DELETE_BATCH_SIZE, count);
+            // Each filter gets its own copy of the ids, not a view of the caller's list.
+            List<String> deleteIds = new ArrayList<>(ids.subList(startIndex, endIndex));
+            QFilter filter = new QFilter("receipt_detail_id", "in", deleteIds);
+            DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
         }
     }
 
     public ReceiptJson findById(long id) {
-        DynamicObject dynamicObject = findOneById(id);
-        if (dynamicObject != null) {
-            ReceiptJson receiptInfo = toEBCReceiptJson(dynamicObject);
-            return receiptInfo;
-        } else {
-            return null;
-        }
+        return mapLoadedRow(findOneById(id));
     }
 
     /**
@@ -127,29 +106,18 @@
      */
     public DynamicObject findOneById(long id) {
         QFilter filter = QFilter.of("id=?", id);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        return dynamicObject;
+        return loadOne(filter);
     }
 
     /**
-     * This text has no leading "and", so it is used as built; an empty receiptDetailId leaves both
-     * the text and the parameters empty. Returns null when loadSingle finds no row.
+     * Filters on receipt_detail_id; an empty receiptDetailId leaves both the filter text and the
+     * parameters empty. Returns null when loadSingle finds no row.
      */
     public ReceiptJson findByReceiptDetailId(String receiptDetailId) {
-        StringBuilder expression = new StringBuilder();
-        List<Object> paramsList = new ArrayList<>(16);
-        if (!EBGStringUtils.isEmpty(receiptDetailId)) {
-            expression.append("receipt_detail_id=?");
-            paramsList.add(receiptDetailId);
-        }
-        String expressionStr = expression.toString();
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        if (dynamicObject == null) {
-            return null;
-        }
-        ReceiptJson receiptInfo = toEBCReceiptJson(dynamicObject);
-        return receiptInfo;
+        QFilter filter = EBGStringUtils.isEmpty(receiptDetailId)
+                ? QFilter.of("", new Object[0])
+                : QFilter.of("receipt_detail_id=?", receiptDetailId);
+        return mapLoadedRow(loadOne(filter));
     }
 
     /**
@@ -164,6 +132,20 @@
         info.setReceiptDetailId(dynamicObject.getString("receipt_detail_id"));
         info.setJson(dynamicObject.getString("json_tag"));
         return info;
+    }
+
+    /**
+     * Loads the single row matching the filter, or null when there is none.
+     */
+    private DynamicObject loadOne(QFilter filter) {
+        return BusinessDataServiceHelper.loadSingle(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+    }
+
+    /**
+     * Maps a loaded row and passes null through, so a lookup that finds nothing returns null.
+     */
+    private ReceiptJson mapLoadedRow(DynamicObject dynamicObject) {
+        return dynamicObject == null ? null : toEBCReceiptJson(dynamicObject);
     }
 
     private DynamicObject packDetailInfo(DynamicObject dynamicObject, ReceiptJson info) {
